The back-to-back offer test only covers a driver who taps accept, and it never looks at who holds the second ride before the tap. That ride is dispatched with the driver's id already on it, so an app or backend that hands the job over without the driver's consent still passes. The test should show that the job stays untaken while the offer is merely on screen, and that accepting is what gives it to the driver. An offer left unanswered needs its own case, with the ride on board carrying on undisturbed.

The present test has one story. The driver accepts a first ride, picks up the rider, gets a second ride dispatched with `second.driverUuid = driver`, taps `button_accept`, and the test then waits until `AppRunner.driverOf(secondId)` equals the driver. After that it asserts the same equality and checks that the first ride still reports status 60. Everything it says about the second ride is said after the tap.

That leaves a hole in the main claim. The request names the driver before the offer even opens, so the final equality alone cannot tell an accepted job from one that was assigned at dispatch. Suppose the ride carries the driver's id as soon as `dispatchRide` returns. Under the present lines the wait is satisfied on its first look, `assertEquals` compares the id with itself and passes, and the tap could do nothing at all. With a check just before the tap, the same situation fails there, because `assertNotEquals` sees the driver's id on both sides. In the healthy case the ride holds something other than that id before the tap and exactly that id afterwards, and both checks pass.

The second hole is the driver who does nothing. Say the offer window accepts by itself a second after it appears. A check made right before the tap could run too early to notice, and the later equality would then welcome the result. Only a case that opens the offer and deliberately leaves it alone can catch this. It has to let the app run for a while after the card is up, and then assert that the driver does not hold the second ride and that the first is still at 60.

I considered putting the idle period into the existing test, ahead of the tap. It would be shorter, but an offer may well expire on its own, and a long pause could turn the acceptance case into a race with that expiry. Two separate tests keep each outcome clear: one reads the holder and taps straight away, the other never taps. A decline case would also be natural, but the lines I am working with only give me the id of the accept button, and I do not want to guess at another one.

Both tests need the same lead-up, so I turn the existing steps into three small helpers rather than copy them: one boards the first rider, one dispatches the second ride, and one opens the offer and returns its accept button. They take the phone and driver id as parameters where they need them, so neither test depends on which static field the steps happen to read. The coordinates stay as they are. While there, I also assert that the button is shown. The present code waits for `isShown()`, but afterwards only asserts that the view is not null, so a button that exists and never becomes visible would still be tapped.

The unanswered case gets its own driver. The acceptance test leaves its driver with a rider on board and a next ride already taken, and starting another first ride on top of that would make the result depend on test order. Registering a second driver in the class setup, with a different phone number, avoids this. The number must not be used by another test class sharing the same stub; I pick one well away from `+6591230007`, but that still has to be checked. It also has to be checked that signing in a second time in one class starts clean, which is probably so since each test builds a new `AppRunner`.

For the idle period I reuse `AppRunner.waitFor` with the unwanted outcome as its condition and a limit of 5 seconds. If the driver wrongly gets the job, the wait ends early and the assertion fails at once; otherwise the time runs out and the assertion passes. This relies on `waitFor` returning quietly at its limit. That is probably how it behaves, because the present test follows its waits with assertions that carry their own messages, which would be pointless if the wait threw.

The value of `driverOf` for a ride nobody has taken is something I do not pin down. It may be null or an empty string, and comparing with `assertNotEquals` against the driver's id holds for either. This also means the unanswered test does not care whether the offer is still open or has lapsed when the wait ends; in both situations the driver must not hold the job.

The acceptance test keeps its name, its wait of up to 10 seconds and both of its final assertions, so nothing it catches today is lost. The comment at the top speaks of one driver and one test that taps accept, which stops being true, so it has to describe both cases and the driver each one uses.

@@ -1,13 +1,16 @@
 /*
  * Drives the app under Robolectric against a stubbed backend. Class setup registers and approves
- * one driver, and the driver id is shared through a static field, so setup must run before the
- * test. The test accepts and picks up a first ride, then dispatches a second ride to the same
- * driver. It taps accept in the offer window and checks both rides in the backend.
+ * one driver per test, and the driver ids are shared through static fields, so setup must run
+ * before the tests. Each test accepts and picks up a first ride, then dispatches a second ride to
+ * the same driver. One taps accept in the offer window, the other leaves the window alone, and
+ * both check the two rides in the backend.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,8 +30,10 @@
 public class B2bOfferTest {
 
     private static final String PHONE = "+6591230007";
+    private static final String UNDECIDED_PHONE = "+6591230107";
 
     private static String driver;
+    private static String undecidedDriver;
 
     @BeforeClass
     public static void standIns() {
@@ -37,20 +42,24 @@
         // for who holds it afterwards.
         driver = BackendStub.addDriver(PHONE, "Bea", "Koh");
         BackendStub.approveDriver(driver);
+        // The unanswered case has its own driver, clear of the rides the other test leaves behind.
+        undecidedDriver = BackendStub.addDriver(UNDECIDED_PHONE, "Second", "Driver");
+        BackendStub.approveDriver(undecidedDriver);
     }
 
-    @Test
-    public void driverAcceptsB2bOffer() {
-        AppRunner runner = new AppRunner();
+    private static String boardFirstRider(AppRunner runner, String phone, String driverId) {
         BackendStub.RideRequest first = new BackendStub.RideRequest();
         first.pickupLat = 1.3000;
         first.pickupLng = 103.8500;
         first.destinationLat = 1.3500;
         first.destinationLng = 103.9000;
-        String firstId = AppRunner.acceptRide(runner, PHONE, driver, first);
+        String firstId = AppRunner.acceptRide(runner, phone, driverId, first);
         // Picking up the rider means the second dispatch arrives while a rider is on board.
         AppRunner.pickUpRider(runner, firstId);
+        return firstId;
+    }
 
+    private static String dispatchSecondRide(String driverId) {
         BackendStub.RideRequest second = new BackendStub.RideRequest();
         // The second pickup lies close to the first ride's destination: 1.3480, 103.8980 against
         // 1.3500, 103.9000.
@@ -58,8 +67,12 @@
         second.pickupLng = 103.8980;
         second.destinationLat = 1.3100;
         second.destinationLng = 103.8600;
-        second.driverUuid = driver;
-        String secondId = BackendStub.dispatchRide(second);
+        second.driverUuid = driverId;
+        return BackendStub.dispatchRide(second);
+    }
+
+    /** Waits for the B2B offer and returns its accept button, shown but not yet tapped. */
+    private static View openOffer(AppRunner runner) {
         Activity offer = runner.runUntil("io.cyvenor.tada.driver.ui.b2bridedialog.B2bRideDialogActivity", 15_000);
         assertNotNull("the B2B offer opens over the driving screen, over " + runner.top(), offer);
         // The offer activity can exist before its accept button is laid out and shown, so the test
@@ -67,6 +80,19 @@
         AppRunner.waitFor(runner, () -> AppRunner.find(offer, "button_accept") != null && AppRunner.find(offer, "button_accept").isShown(), 10_000);
         View accept = AppRunner.find(offer, "button_accept");
         assertNotNull("the offer shows the job's card", accept);
+        assertTrue("the accept button is on screen", accept.isShown());
+        return accept;
+    }
+
+    @Test
+    public void driverAcceptsB2bOffer() {
+        AppRunner runner = new AppRunner();
+        String firstId = boardFirstRider(runner, PHONE, driver);
+        String secondId = dispatchSecondRide(driver);
+        View accept = openOffer(runner);
+        // The dispatch already names this driver, so only a check before the tap shows that it is
+        // the tap that gives the job away.
+        assertNotEquals("the job is not the driver's before the tap", driver, AppRunner.driverOf(secondId));
         AppRunner.tap(accept);
         // Acceptance reaches the backend asynchronously, so the assertions below would race unless
         // the test first waits for the second ride to carry this driver.
@@ -76,4 +102,17 @@
         // The first ride must still report status 60 after the B2B job is taken.
         assertEquals("the ride on board goes on", 60, AppRunner.rideStatus(firstId));
     }
+
+    @Test
+    public void unansweredB2bOfferGivesNoJob() {
+        AppRunner runner = new AppRunner();
+        String firstId = boardFirstRider(runner, UNDECIDED_PHONE, undecidedDriver);
+        String secondId = dispatchSecondRide(undecidedDriver);
+        openOffer(runner);
+        // Nothing is tapped. The wait gives an acceptance nobody asked for the time to arrive.
+        AppRunner.waitFor(runner, () -> undecidedDriver.equals(AppRunner.driverOf(secondId)), 5_000);
+
+        assertNotEquals("an unanswered offer gives the driver no job", undecidedDriver, AppRunner.driverOf(secondId));
+        assertEquals("the ride on board goes on", 60, AppRunner.rideStatus(firstId));
+    }
 }
